The all-rounder rows on the create-team screen give screen-reader users no spoken information. The row and its plus/minus icon have no description, so a user cannot tell which player a row is, or whether that player is already picked, can be picked, or is unavailable. Each row should announce the player's details and selection state, and stay correct when rows are recycled.

Today onBindViewHolder fills the name, team, credits and points text views and loads the shirt image. The status switch then shows the state only visually. Status "1" gets the minus icon and pink backgrounds. Status "2" gets the plus icon and white backgrounds. Status "3" gets the plus icon and an alpha of 0.4. No content description is set anywhere. A screen reader therefore has nothing dedicated to say for the clickable itemView or for ivPlus. The dimming and the pink background in particular carry no meaning for a non-sighted user. That is the gap: selection is the whole point of this list, and its state is invisible to accessibility services.

I want a single description on the row, because the whole itemView is the click target. I also want a short description on ivPlus that says what the icon means. The natural place to work out the state is the existing status switch. Each case records a state word: "selected", "not selected" or "not available". Each case also sets the icon description: "Remove player", "Add player" or "Player not available". After the switch, the row description is assembled and set. I considered a second switch or an if chain after the first one, but that would repeat the status mapping in two places. I also decided against building the text in onClick, because the description has to be right before the user taps anything.

The description is built from the same fields the row displays, and it applies the same rule: null or blank parts are skipped, just as the text views are set to GONE. Credits and points go through AppUtils.formatOneDecimal so the spoken numbers match the visible ones. A small helper appends each non-blank part with a comma separator. Recycling matters here just as it does for alpha. Both descriptions are therefore set on every bind. ivPlus is cleared before the switch, so a status outside "1" to "3" does not keep a stale description. In that case rowState stays null and the row reads only the player details.

Take a bound model with name "R Jadeja", team "IND", credit point "9", points "120" and status "1". Today the row has no description. After the change it reads "R Jadeja, IND, 9.0 credits, 120.0 points, selected", assuming formatOneDecimal gives one decimal as its name suggests. The icon reads "Remove player". The same player with a blank team and status "3" reads "R Jadeja, 9.0 credits, 120.0 points, not available". Click handling, the snackbars, the shake and the map updates are not touched.

A test should bind rows with each status and check both content descriptions. It should bind a row with blank fields and check that no empty ", ," segments appear. It should also rebind a recycled holder from status "1" to an unknown status and check that the icon description is cleared and the state word has gone from the row.

@@ -160,6 +160,10 @@
         }
 
         // "1" selected, "2" selectable, "3" not selectable
+        // The spoken state of the row; it stays null for a status outside "1" to "3", and the
+        // icon description is cleared so a recycled row does not keep an old one.
+        String rowState = null;
+        holder.ivPlus.setContentDescription(null);
         switch (model.getPlayerStatus()) {
             case "1":
                 // Alpha is reset to 1 because a recycled row may come from a status "3" binding at
@@ -170,12 +174,16 @@
                 holder.ivPlus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_minus));
                 holder.loutMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_pink));
                 holder.loutTeamTshirt.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_pink));
+                holder.ivPlus.setContentDescription("Remove player");
+                rowState = "selected";
                 break;
             case "2":
                 holder.itemView.setAlpha(1f);
                 holder.ivPlus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_plus));
                 holder.loutMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 holder.loutTeamTshirt.setBackgroundColor(ContextCompat.getColor(activity, R.color.teamtshirtbg));
+                holder.ivPlus.setContentDescription("Add player");
+                rowState = "not selected";
                 break;
             case "3":
                 // Dimmed rows stay clickable; the click handler rejects them.
@@ -183,8 +191,12 @@
                 holder.ivPlus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_plus));
                 holder.loutMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 holder.loutTeamTshirt.setBackgroundColor(ContextCompat.getColor(activity, R.color.teamtshirtbg));
+                holder.ivPlus.setContentDescription("Player not available");
+                rowState = "not available";
                 break;
         }
+        // Set on every bind so screen readers announce the player and state of this binding.
+        holder.itemView.setContentDescription(buildRowDescription(model, rowState));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,4 +252,31 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken description of a row from the fields the row shows, skipping blank ones
+     * as the row hides them, followed by the selection state when the status is known.
+     */
+    private String buildRowDescription(CategoryModel model, String rowState) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, model.getPlayerName());
+        appendDescriptionPart(description, model.getTeamName());
+        if (model.getCreditPoint() != null && model.getCreditPoint().trim().length() > 0) {
+            appendDescriptionPart(description, AppUtils.formatOneDecimal(model.getCreditPoint()) + " credits");
+        }
+        if (model.getPoints() != null && model.getPoints().trim().length() > 0) {
+            appendDescriptionPart(description, AppUtils.formatOneDecimal(model.getPoints()) + " points");
+        }
+        appendDescriptionPart(description, rowState);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+    }
 }
